The start command's text dump from the opened screen is hard to use. It prints only the bare strings of visible TextViews, with nothing to show which view each one came from, so repeated labels such as counts or "Follow" cannot be told apart. Images and icon buttons that have no text leave no trace at all, even when they carry a content description. The dump should mark each line with the view's resource id name where the view has one. It should also list content descriptions of views without text, so the screen can be checked from the printout alone.

Today `printTexts` walks the decor view tree depth first and stops at any view whose `isShown()` is false. For every `TextView` whose text is not empty it prints two spaces and the text. Nothing else is printed: not the view's id, not its class, and nothing for views that are not text views. The only output that ties a line to the screen is the order of the lines, which follows the child order of the layouts.

That has two weaknesses. The first is identity. A home screen with a follow row and a news list easily shows the same short string several times, such as a count, "Follow" or a date. When the printout shows "  3" twice, there is no way to tell which view holds which value without reading the layout files and counting children. The second is coverage. Tab bar icons, avatars and image buttons are `ImageView`s or plain views. They are often the very thing the home tab loads during the three-second loop, and the dump says nothing about them even when they carry a content description that names them.

I want each printed line to carry the resource entry name of the view in brackets when the view has a real resource id. I also want a view that has no text to print its content description in parentheses, so it is clear that the line is a description and not shown text. The walk itself stays the same. Hidden subtrees are still skipped, children are still visited in order, and the existing two-space prefix stays. A line therefore still reads as a line of the screen, only with more to go on.

For the id I use `view.getResources().getResourceEntryName(view.getId())`. Not every id resolves. Views with `View.NO_ID` are skipped before the lookup. Ids from `View.generateViewId()`, which adapters and some libraries use, are small numbers that are not in the resource table, and the lookup throws `Resources.NotFoundException` for them. I catch that one exception and print no label, rather than letting a lookup failure abort the screenshot. Framework ids such as `android:id/text1` resolve to their entry name, which is still a useful hint. I keep this in its own small helper, `idLabel`, that returns either "[name] " or an empty string. The two print sites then differ only in what follows the label. I considered also printing the simple class name. That would make every line noisy, and container classes like `LinearLayout` say little, so the id alone is the better marker.

For content descriptions I make it an else branch after the text check. A `TextView` with visible text prints its text as before and does not also print its description. That keeps the common case to one line per view. A `TextView` with empty text but a description, such as a text-less icon button, now prints its description. A `ViewGroup` with a description, such as a clickable row labelled for accessibility, prints that description and then its children as usual. A null description and an empty one are both treated as absent, which matches how the text check already ignores empty text.

Take two example inputs. First, a visible `TextView` with id `title` and text "Welcome back". The present lines print "  Welcome back". The new lines print "  [title] Welcome back". Second, a visible `ImageView` with id `avatar`, no text and content description "Profile picture". The present lines print nothing for it. The new lines print "  [avatar] (Profile picture)". A `TextView` created in code with a generated id and text "3" prints "  3" both before and after, because its id does not resolve.

Output that a reader already relies on changes visibly: lines for views with resource ids now start with the bracketed name. Nothing in the program parses this printout as far as I know, since the command just prints to standard output. I still describe the new format in the task so that anyone reading old dumps knows why they differ. The screenshot path, the `Screen:` line and the `Screenshot:` line stay exactly as they are.

Other parts of the file need to follow. `Resources` needs an import for the exception type. The file header comment says the walk prints texts, and the class Javadoc says the command prints that screen's texts. Both should now mention content descriptions and the id marking, so they do not undersell the output. The comment inside `printTexts` about hidden views says no text is printed from a hidden subtree. It should say nothing is printed, since descriptions are now skipped there too.

To pin this down, a run on the start screen should show at least one bracketed id next to a known text from the layout, and descriptions for the tab icons if they have them. A hidden view with a description must still produce no line. A view whose id was generated at run time must print its text without brackets and without a stack trace.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test on a 360 by 640 dp screen with native graphics. It resets the
  * backend, builds the launcher activity from its launch intent, waits until that activity starts
  * another one, and builds that one as well. After letting both real time and looper time pass, it
- * walks the visible view tree printing texts and renders the decor view into a PNG.
+ * walks the visible view tree printing texts and content descriptions, each marked with the view's
+ * resource id name where it has one, and renders the decor view into a PNG.
  */
 package com.lorvotix.client;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +35,9 @@
 
 /**
  * The start command: starts the backend replacement, launches the manifest's launcher activity as
- * on a fresh install, follows it to the screen it opens, prints that screen's texts and writes
- * target/start-screen.png.
+ * on a fresh install, follows it to the screen it opens, prints that screen's texts and the content
+ * descriptions of views without text, each prefixed by the view's id name in brackets when the id is
+ * a resource, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +76,16 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view hides its whole subtree, so no text from it is printed.
+        // A hidden view hides its whole subtree, so nothing from it is printed.
         if (!view.isShown()) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + idLabel(view) + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            // Images and icon buttons carry no text; their description stands in, in parentheses.
+            System.out.println("  " + idLabel(view) + "(" + description + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns the view's resource id name in brackets followed by a space, or nothing when the view
+     * has no id or one that is not in the resources, such as an id generated at run time.
+     */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
